Every request to refresh or redraw the layer host is carried out on the spot. When one user action touches several layers, each touch re-applies the visible range and asks the screen to draw again, although only the final state matters. There is also no way to drop several layers in one go. Callers should be able to group any set of changes, including the removal of several layers, so that the host settles and redraws once at the end, even if a change fails midway. Ungrouped calls must behave exactly as they do today.

Today refresh does two things straight away: it calls layers.refresh(), then it calls invalidate(), which fetches the callback from getListener and, if there is one, passes the redraw on. Nothing in that path knows whether more changes are about to follow. The same holds for a bare invalidate(), which goes directly to the callback each time.

That is fine for a single edit and wasteful for a compound one. I know that layers themselves call container.invalidate() and container.refresh(), so a caller who changes several layers cannot avoid the repeats by being careful. The requests arise inside the layers, and the only common point they pass through is this container. That makes the container the right place to gather them.

Take an action that ends in three refresh() calls with a callback present. Under the present lines that is three runs of layers.refresh() and at least three calls to callback.invalidate(), and the first two rounds describe states nobody needs to see. Wrapped in a batch, each of the three calls only sets two flags, and at the end there is one layers.refresh() and one callback.invalidate(), provided the refresh does not itself cause a further refresh request. An action with one refresh() and two plain invalidate() calls goes from one stack refresh and three redraws to one of each.

For the shape of the interface I prefer a method that takes a Runnable over a pair of begin and end methods. With a pair, one forgotten end would leave the container swallowing redraws for good, and every caller would need its own try and finally. With runBatch the container owns both ends, so an unbalanced batch cannot occur. The price is that a batch cannot stretch across separate input events, which I accept, because holding back redraws during a drag would freeze the picture anyway.

Nesting has to work, since a helper that batches its own work may be called from a larger batch. No depth counter is needed: if a batch is already open, the inner call simply runs its changes, and their requests land in the batch that is open. Only the outermost call settles. This also lets removeLayers be used freely inside a bigger group.

The open batch is kept per thread. A redraw request may probably come from a background thread, for instance when a bitmap has finished loading, and with a plain shared field such a request could set the flag just after the closing thread has read it, and so be lost. With a ThreadLocal, a request from another thread finds no batch and goes directly to the callback as it does now. This makes only the postponing safe. It adds no protection to the layer stack itself, which still has to be changed from whatever thread it is changed from today.

Settling needs some care about order. The existing comment in refresh says that the stack goes first so that the redraw shows the state it settles on, and I keep that order. I also leave the batch open while layers.refresh() runs, because that call may fire stack events, and a hook that answers one with invalidate() should join the single redraw instead of causing an extra one. The batch is closed only afterwards, so the final invalidate() goes through the normal path, including any override and the null check on the callback.

A hook might also call refresh() during that settling run. Outside a batch this recurses into the stack at once. Inside, it sets the pending flag again, so I loop until the flag stays clear. Checking it only once would drop that second request. A hook that asks for a refresh on every pass without end would loop forever, but the direct path has the same flaw as unbounded recursion, so nothing gets worse there.

If the changes throw, the finally block still settles, because whatever was changed before the failure has to appear on screen, and the exception then travels on to the caller. If layers.refresh() itself throws while settling, the batch is still removed, so later calls are not postponed forever. In that case the redraw is skipped, which matches the direct path, where an exception from the stack also prevents the invalidate() that follows it.

One effect is visible to whoever uses a batch: after calling refresh() inside it, the stack has not yet re-applied its visible range, so code that reads the result right away sees the earlier state. The comment on refresh therefore has to say that the work waits. Stack events are not held back. They carry positions that are only meaningful at the moment they are fired, and delaying them would hand subclasses indices for a stack that has already moved on.

Removing several layers is the plainest case of a compound change, so removeLayers comes with it. It calls removeLayer for each element, so any override of that method still takes effect. It copies the collection first, because a caller could pass something backed by the stack, and removing while iterating over that would probably fail. It asks for no redraw of its own, just as removeLayer asks for none in its body. It only merges those that the removals trigger, and an empty collection leads to nothing.

Tests should use a small subclass whose callback counts redraws. They should pin one redraw for three invalidate() calls in a batch, none for a batch that requests nothing, and one for a nested batch, sent only after the outer one ends. A throwing Runnable should still yield the pending redraw and the exception, and a following plain invalidate() should reach the callback at once. A request from a second thread during an open batch should arrive without waiting, and a container with a null callback should get through a batch quietly.

@@ -2,7 +2,8 @@
  * Base for a document's layer host. It owns one LayerStack, registers itself as that stack's
  * listener, and forwards some stack events onto other abstract hooks. Drawing, framing and JSON
  * reading and writing are left to subclasses. Redraws go through the EditorCallback the subclass
- * returns from getListener.
+ * returns from getListener. Changes made through runBatch share their refresh and redraw, which
+ * are sent when the outermost batch ends.
  */
 package app.editor;
 
@@ -16,6 +17,9 @@
 import app.editor.callback.EditorCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the layer stack of a document and hears its changes; subclasses draw it and read and
@@ -25,6 +29,8 @@
     public final Context context;
     public final LayerStack layers = new LayerStack();
     public CropController cropController;
+    // Set only on a thread that is inside runBatch; requests from other threads are never held back.
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     public LayerContainer(Context context) {
         this.context = context;
@@ -49,6 +55,40 @@
         this.cropController = cropController;
     }
 
+    /**
+     * Runs changes and holds back the refreshes and redraws they ask for on this thread until they
+     * are done. Stack events still reach the hooks as they happen. A batch inside another joins it.
+     */
+    public void runBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Runs after an exception too, as the changes made before it still have to show.
+            settle(batch);
+        }
+    }
+
+    private void settle(Batch batch) {
+        try {
+            // The batch is still open here, so requests made by hooks during the refresh join it.
+            while (batch.refreshPending) {
+                batch.refreshPending = false;
+                layers.refresh();
+            }
+        } finally {
+            openBatch.remove();
+        }
+        if (batch.redrawPending) {
+            invalidate();
+        }
+    }
+
     public abstract EditorCallback getListener();
 
     public EditorCallback getEditorCallback() {
@@ -60,14 +100,42 @@
         layers.removeLayer(layer);
     }
 
-    /** Re-applies the visible range and asks the host to draw again. */
+    /** Removes the given layers one by one, merging the redraws this causes into one. */
+    public void removeLayers(Collection<? extends Layer> removed) {
+        // Copied first, as the collection may be backed by the stack.
+        final List<Layer> targets = new ArrayList<Layer>(removed);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Layer layer : targets) {
+                    removeLayer(layer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies the visible range and asks the host to draw again. Inside a batch both wait until
+     * it ends.
+     */
     public void refresh() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.refreshPending = true;
+            batch.redrawPending = true;
+            return;
+        }
         // The stack refreshes first, so the redraw shows the state it settles on.
         layers.refresh();
         invalidate();
     }
 
     public void invalidate() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.redrawPending = true;
+            return;
+        }
         EditorCallback callback = getListener();
         // With no callback the redraw request is dropped silently.
         if (callback != null) {
@@ -114,4 +182,10 @@
         // whole stack.
         onLayersCleared();
     }
+
+    /** What the changes of an open batch have asked for so far. */
+    private static class Batch {
+        boolean refreshPending;
+        boolean redrawPending;
+    }
 }
